Tidy up the control flow in the edit fragments' base class. The self-removal that runs on attach and the helper that changes a view's visibility both bury a few simple steps under nested conditions. The removal also handles a missing fragment manager, a situation the library call it relies on never produces. This makes it hard to see when a fragment really removes itself or when an animation really plays. We want both paths to read straight through, with no branches that cannot be taken. Behaviour must stay exactly the same for subclasses and callers.

Three pieces of this class share the same awkwardness: conditions wrapped around conditions, with the actual work at the deepest level. In onAttach, an instanceof check encloses a second check on mHideFragment and the container, and only then does hideFragment run. In hideFragment, the removal sits below an activity check and a manager check. In setViewVisibility, everything after the lookup lives inside a non-null block. None of this is wrong at runtime, but the reader has to unwind it to find out what happens.

The worst part is the manager handling in hideFragment. It calls getParentFragmentManager, tests the result for null, falls back to the activity's getSupportFragmentManager, then tests for null again. The AndroidX method is declared non-null and throws IllegalStateException when the fragment is not associated with a manager; it does not return null. So the fallback can never run and the second check is always true. Worse, it suggests that a fragment might be removed through the activity's manager instead of its own parent, which would be the wrong manager for a nested fragment anyway.

I want the removal to be what it already amounts to: stop if there is no activity, otherwise begin a transaction on the parent manager, remove this fragment and commit allowing state loss. Chaining those calls takes away the two local variables, and with them the only need for the FragmentManager and FragmentTransaction imports, so those go too. The comment on commitAllowingStateLoss still describes a real trade-off and stays with the call.

I did consider dropping the activity check as well, since a fragment in onAttach normally has a host activity. But getActivity can legitimately return null when the host is not an activity, and today that case quietly does nothing. Without the check it would go on to remove the fragment, which is a different outcome, so I keep it as an early return. Catching the exception from getParentFragmentManager would also be a change: today it propagates, and it should keep doing so.

For onAttach, the two conditions can be one, because neither level has an else branch or any other statement. The type test has to come before the cast so that short-circuiting protects it. Take a context that implements VideoHandlerListener, with mHideFragment true and getContainer returning null: hideFragment is called both now and afterwards. With mHideFragment false, getContainer is not called in either form. With a context that is not a VideoHandlerListener, the cast is never reached. Testing mHideFragment first only swaps two checks that have no side effects.

In setViewVisibility I turn the wrapped block into an early return for a missing view and leave the rest in its present order. Order matters here: clearAnimation must precede setAnimation or it would wipe the new animation, and the comparison with getVisibility must precede setVisibility or it would never see a change. For a visible view, a target of View.GONE and an animId of 0, the present code clears the animation, skips loading and sets GONE; the new code does the same. With a positive animId and a view that is already GONE, neither version loads an animation. I also move the comment about clearing above the call it explains, since it currently sits after it.

Nothing that other code relies on changes. EditMenuFragment hides rb_menu_crop through setViewVisibility with a boolean, and that keeps working because no signature changes. TransitionFragment declares a private hideFragment of its own; ours stays private too, so the two remain independent.

A test should pin down the branches that survive. Attaching to a listener host with a null container should end with the fragment removed once pending transactions have run, while a host with a container, or a cleared mHideFragment, should leave it attached. For visibility, an unknown id should be a harmless no-op, and an animation should be set only for a positive animId together with a real change of visibility. These cases should hold equally before and after, which is the point of the work.

@@ -21,8 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvovik.listener.VideoHandlerListener;
 import com.pelvovik.utils.SysAlertDialog;
@@ -67,30 +65,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof VideoHandlerListener) {
-            if (mHideFragment && ((VideoHandlerListener) context).getContainer() == null) {
-                hideFragment();
-            }
+        if (mHideFragment && context instanceof VideoHandlerListener
+                && ((VideoHandlerListener) context).getContainer() == null) {
+            hideFragment();
         }
     }
 
 
     private void hideFragment() {
-        if (getActivity() != null) {
-
-            FragmentManager fragmentManager = getParentFragmentManager();
-            if (fragmentManager == null) {
-                fragmentManager = getActivity().getSupportFragmentManager();
-            }
-
-            if (fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(this);
-                // commitAllowingStateLoss lets the removal run even after the host has saved its
-                // state; the removal may then be lost if that state is restored.
-                transaction.commitAllowingStateLoss();
-            }
+        if (getActivity() == null) {
+            return;
         }
+        // commitAllowingStateLoss lets the removal run even after the host has saved its
+        // state; the removal may then be lost if that state is restored.
+        getParentFragmentManager().beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -150,15 +140,16 @@
     public void setViewVisibility(@IdRes int id, int visibility, @AnimRes int animId) {
 
         View view = $(id);
-        if (view != null) {
-            view.clearAnimation();
-            // clearAnimation stops any earlier animation. A new one is set only when animId is
-            // above 0 and the visibility actually changes.
-            if (animId > 0 && view.getVisibility() != visibility) {
-                view.setAnimation(AnimationUtils.loadAnimation(getContext(), animId));
-            }
-            view.setVisibility(visibility);
+        if (view == null) {
+            return;
         }
+        // clearAnimation stops any earlier animation. A new one is set only when animId is
+        // above 0 and the visibility actually changes.
+        view.clearAnimation();
+        if (animId > 0 && view.getVisibility() != visibility) {
+            view.setAnimation(AnimationUtils.loadAnimation(getContext(), animId));
+        }
+        view.setVisibility(visibility);
     }
 
 
